When a user enters an invalid year of birth in the profile form, saving is blocked, but nothing tells the view that this field is the cause. The view model should report the year's input problem the way it does for email, so the form can point it out.

Validation treats email and year of birth unequally. Email has `emailHintState`, which the view can observe to learn that the entry needs attention. The year has only the local `yearOfBirthValid`, which ends up in `return inputValid && yearOfBirthValid`. Once it is folded into that single Boolean, nobody outside can tell which field failed, so a user with a correct email and a mistyped year gets a disabled save and no explanation.

I want a second observable hint next to `yearOfBirth`, built like the email pair: a private `MutableLiveData` starting as `InputHint.EMPTY`, and a read-only `LiveData` for the view. The existing `InputHint.HINT` fits a filled-in but unacceptable value, so no new kind of hint is needed. Changing what validation returns to carry a reason per field would disturb the save logic for no gain. Setting the hint separately in the range check and in the `catch` would be easy to get wrong, so I set it once, after validity is settled and just before the return.

Take "1899" with a valid email. Today `year in 1900..yearNew` is false, the method returns false, and nothing else is signalled. With the new lines it still returns false, and `yearOfBirthHintState` becomes `HINT`. "12x" gets there through the `NumberFormatException`, with the same log line as now. "1900" passes the inclusive range and gives `EMPTY`, so correcting the year clears the hint.

Since email changes run the same validation, they also reassign the year hint, usually with the value it already has, which is harmless. The comments on validation should mention the second hint too. Tests should pin `HINT` for "1899" and "12x", `EMPTY` for "1900", the current year and a blank year, and a return to `EMPTY` after a bad year is corrected, all while `saveEnabled` is observed. `ProfileEditBindingImpl` already takes this view model, but the layout probably still needs to bind the new state before users see anything.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile edit form: loadUser copies the stored user, or blanks, into per-field LiveData.
  * Each field change rechecks whether the form differs from the stored user, and email and
- * birth-year changes re-run validation and the email hint. saveEnabled combines that validity with
+ * birth-year changes re-run validation and their hints. saveEnabled combines that validity with
  * an in-flight flag. saveUser writes the form values onto the user object, sends it through the
  * repository and, on success, stores the returned user and emits a result. Mediator sources only
  * run while their mediator is observed, so the view must observe userChangedLive and saveEnabled
@@ -43,6 +43,12 @@
     private val emailHint = MutableLiveData(InputHint.EMPTY)
     val emailHintState: LiveData<InputHint> = emailHint
     val yearOfBirth = MutableLiveData<String>()
+    /**
+     * Written only as a side effect of isDetailsValid, like emailHint: HINT while a filled-in year
+     * is not a number from 1900 to the current year, otherwise EMPTY. A blank year gives EMPTY.
+     */
+    private val yearOfBirthHint = MutableLiveData(InputHint.EMPTY)
+    val yearOfBirthHintState: LiveData<InputHint> = yearOfBirthHint
     val postalCode = MutableLiveData<String>()
     val agreedToReceiveEmail = MutableLiveData<Boolean>(false)
     val agreedToReceiveExternalPromotions =
@@ -212,13 +218,19 @@
                     val year = Integer.parseInt(yearOfBirth)
                     val yearNew = Calendar.getInstance().get(Calendar.YEAR)
                     // The range is inclusive: 1900 and the current year pass, while 1899 fails,
-                    // and "12x" fails through the parse error below.
+                    // and "12x" fails through the parse error below. Both failures show the hint.
                     yearOfBirthValid = year in 1900..yearNew
                 } catch (e: NumberFormatException) {
                     Timber.e("Birth year entered is not a number")
                     yearOfBirthValid = false
                 }
             }
+        }
+        // Set once validity is settled, so a corrected or cleared year also resets the hint.
+        yearOfBirthHint.value = if (yearOfBirthValid) {
+            InputHint.EMPTY
+        } else {
+            InputHint.HINT
         }
 
         return inputValid && yearOfBirthValid
